The my events screen always opens on the RESERVED tab and goes back to it whenever the activity is recreated, for example after a rotation or after the system has killed the process. Other screens also cannot send the user straight to one of the other tabs.

Keep the chosen tab across recreation, and let launching code say which tab to open. If the screen is already open and receives a launch request that names a tab, it should switch to that tab; a request naming none leaves the selection alone. Launches without a known tab must still open on RESERVED.

The selected tab lives in renderContent as remember { mutableIntStateOf(DEFAULT_TAB_INDEX) }. A remembered value lasts only as long as the composition that holds it. It survives recomposition, which is what the comment there claims, but it does not survive the activity. After a rotation a new activity builds a new composition, the initializer runs again, and the index is 0 once more.

The reset does not stay in the tab row. A few lines further down, the composition writes the matching MyEventsTabEnum entry to myEventsViewModel.tab. That view model is scoped to the activity through viewModels, so on a configuration change it is retained and may still hold the tab the user picked. The first composition of the new activity then overwrites that value with RESERVED, and the list follows.

The same line explains why no other screen can choose the tab. DEFAULT_TAB_INDEX is the only value that ever seeds the state, and nothing there looks at the intent. A screen that wants to show the user another tab can only open RESERVED and leave the tap to the user.

Both gaps have the same cause: the index belongs to the composition, while the events that should set it belong to the activity. These events are the first launch, a restore from instance state and a later intent. I therefore move the index into a private property of the activity, still a mutableIntStateOf, and let the lifecycle callbacks feed it. EventsTabRow keeps receiving an object of the same type, so its call changes only in the name of the argument.

rememberSaveable is the smaller alternative, and it would be enough for rotation and process death alone. It does not cover an intent that reaches a running screen, because onNewIntent has no access to state created inside the composition. I would need a second state in the activity plus an effect that copies it across, and then two places would claim to know the selected tab. One property with three writers on the activity side is easier to follow. Reading the initial value back from myEventsViewModel.tab is no substitute either, since a plain view model does not survive process death.

The order in onCreate matters in two ways. First, the index must be set before super.onCreate, because the superclass probably installs the content from there, and the first composition should already see the right tab. Second, the saved index must win over the intent. A recreated activity gets its launching intent again, so if the intent won, a user who arrived through a link to one tab and then moved to another would be thrown back by a rotation.

For the launch side I add createIntent to the companion object. It takes a context and a MyEventsTabEnum entry, and it is marked @JvmStatic because the program also has Java code that uses this class. Passing an enum entry means a caller cannot name a tab that does not exist, and the extra key can stay private. The intent carries tabIndex, the number by which the screen already looks up its entries. A plain intent without the extra still opens on RESERVED, so existing launch code needs no change.

An index that crosses a process boundary can be wrong in a way that the current one hardly can, for instance when state saved by an older version of the app names a tab that has since been removed. The present code is inconsistent for such a value. The view model falls back to RESERVED, but the choice of list composable compares the raw tabState.intValue with RESERVED.tabIndex. With an index of 7 and no entry for it, the view model loads the reserved events while the else branch draws them with myEventsPagedList.

I settle this in two steps. Every index from a bundle or an intent goes through one lookup, tabOf, and an unknown value never reaches the state. In renderContent the index is then resolved once into selectedTab, with RESERVED as the fallback, and both the view model write and the branch use that result. With 7 the new lines give RESERVED for the data and EventsPagingList for the drawing. For every index that has an entry, the branch decides exactly as it does today.

Take a user who selects the tab with index 1 and rotates the device. Under the present lines the new composition starts at 0, and RESERVED is written to the view model. Under the new lines onSaveInstanceState stores 1 and onCreate reads it back. The first composition resolves it to the entry with that tabIndex and passes that entry to the view model. If the system kills the process in the background, the same bundle brings back the same tab.

For an intent that arrives at an open screen, onNewIntent changes the index only if the intent names a known tab. Merely bringing the screen to the front with a plain intent should not undo what the user selected. Android delivers onNewIntent only when the existing instance is reused, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I leave that decision to the manifest and the caller, so it still has to be checked how the activity is declared. Where a new instance is started instead, onCreate reads the same extra and the result is the right tab anyway.

I do not call setIntent in onNewIntent. The index is already in the state at that point, and the next save puts it into the bundle, so recreation does not need the newer intent. Replacing the activity's intent could affect superclass code that reads it, and nothing here gains from that risk.

I keep the write to myEventsViewModel.tab where it is, during composition and ahead of collectAsLazyPagingItems. Moving it into an effect would be tidier Compose, but it would also change when the view model learns of the tab relative to the collection of the list. That matters more once the screen can start on a tab other than RESERVED. DEFAULT_TAB_INDEX also stays public with the value 0, because LiveEventDetailsOpener reads it. The header and the comment on renderContent both describe a remembered tab index, so they need new wording.

Tests should pin the precedence rules, since those are easy to break later. A launch without the extra selects RESERVED, and a launch through createIntent with another entry selects that entry and hands it to the view model. Recreating the activity after selecting a third option, or after switching back, keeps the latest selection rather than the one from the intent. An unknown saved index falls back to the intent's tab, or to RESERVED if the intent names none. Finally, onNewIntent switches the tab when the extra is present and leaves it alone when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's live events as a tab row above a paged list, using three view models
- * scoped to this activity. On each composition it reads the selected tab index from remembered
- * state, passes the matching MyEventsTabEnum to myEventsViewModel.tab, and renders
+ * scoped to this activity. The selected tab index is held by the activity: the launching intent
+ * may name the first tab, a later intent may switch to another one, and the index is kept in the
+ * instance state so that it survives recreation. On each composition the activity resolves the
+ * index, passes the matching MyEventsTabEnum to myEventsViewModel.tab, and renders
  * myEventsViewModel.liveEvents with one of two list composables, depending on whether the RESERVED
  * tab is active. Item and detail click handlers are built from the context, a remembered coroutine
  * scope and the activity, and are rebuilt only when one of those changes. Hosts also get a benefits
@@ -10,7 +12,9 @@
  */
 package com.garnozo.mobile.ui.live_events.my_events
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -57,8 +61,33 @@
 class MyEventsActivity : Hilt_MyEventsActivity() {
 
     companion object {
-        /** The tab the screen opens on: RESERVED. */
+        /** The tab the screen opens on when the launching intent names no known tab: RESERVED. */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Intent extra that holds the tabIndex of the tab to show; written by createIntent. */
+        private const val EXTRA_TAB_INDEX = "my_events_tab_index"
+
+        /** Instance state key that holds the tabIndex of the tab the user had selected. */
+        private const val STATE_TAB_INDEX = "my_events_selected_tab_index"
+
+        /**
+         * Builds an intent that shows this screen on the given tab. If the intent reaches an
+         * instance that is already open, that instance switches to the tab. A plain intent without
+         * a tab still opens the screen on DEFAULT_TAB_INDEX.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: MyEventsTabEnum): Intent =
+            Intent(context, MyEventsActivity::class.java).putExtra(EXTRA_TAB_INDEX, tab.tabIndex)
+
+        /** Maps an index back to its enum entry, or returns null when no entry has that index. */
+        private fun tabOf(index: Int): MyEventsTabEnum? =
+            MyEventsTabEnum.entries.firstOrNull { it.tabIndex == index }
+
+        /** Returns the tab that the intent names, or null when it names none or an unknown one. */
+        private fun requestedTab(intent: Intent?): MyEventsTabEnum? {
+            if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return null
+            return tabOf(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX))
+        }
     }
 
     /**
@@ -79,6 +108,12 @@
 
     @JvmField
     val liveEventsBox: LiveEventsBox = LiveEventsBox()
+    /**
+     * Index of the selected tab. It is held here and not in the composition, because the lifecycle
+     * callbacks set it from the instance state and from intents. It is snapshot state, so every
+     * write recomposes the content.
+     */
+    private val selectedTabIndex = mutableIntStateOf(DEFAULT_TAB_INDEX)
     /**
      * Registered in a property initializer, so registration happens during construction and before
      * the activity starts, as the Activity Result API requires; registering after start throws.
@@ -92,6 +127,18 @@
     override fun getDefaultTitle(): String = R.string.events_center_my_events.toStringRes()
 
     override fun initiate() {}
+
+    /**
+     * Chooses the first tab before super.onCreate, so the first composition already sees it. The
+     * saved tab wins over the one in the intent: a recreated activity receives its launching intent
+     * again, and that must not undo a selection the user has made since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.let { tabOf(it.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)) }
+        val firstTab = savedTab ?: requestedTab(intent)
+        selectedTabIndex.intValue = firstTab?.tabIndex ?: DEFAULT_TAB_INDEX
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Draws a clickable calendar icon whose size is recomputed from the current screenWidthDp on
@@ -109,22 +156,19 @@
     }
 
     /**
-     * Runs on every recomposition, so any value that must persist is remembered: the tab index and
-     * the coroutine scope. The item and detail handlers are rebuilt when their inputs change.
+     * Runs on every recomposition, so the coroutine scope is remembered, while the tab index is
+     * read from selectedTabIndex, which also outlives the composition. The item and detail handlers
+     * are rebuilt when their inputs change.
      */
     @Composable
     override fun renderContent(title: MutableState<String>?) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The tab index starts at DEFAULT_TAB_INDEX and is created only once, so the chosen
-            // tab survives recomposition. The same state object is handed to the tab row below.
-            val tabState = remember { mutableIntStateOf(DEFAULT_TAB_INDEX) }
-            val tabIndex = tabState.intValue
-            // Maps the index back to an enum entry by tabIndex. If no entry matches, for example an
-            // index past the last one, RESERVED is used, so the view model always receives a real tab.
-            val tabs = MyEventsTabEnum.entries.firstOrNull { it.tabIndex == tabIndex }
+            // Resolves the index once, so the view model and the list below always agree on the
+            // tab. If no entry matches, for example an index past the last one, both use RESERVED.
+            val selectedTab = tabOf(selectedTabIndex.intValue) ?: MyEventsTabEnum.RESERVED
             // Runs on every composition, so each tab switch reaches the view model before the paged
             // list below is collected.
-            myEventsViewModel.tab.value = tabs ?: MyEventsTabEnum.RESERVED
+            myEventsViewModel.tab.value = selectedTab
             val eventsPager = myEventsViewModel.liveEvents.collectAsLazyPagingItems()
             val context = LocalContext.current
             // The scope is created once and reused, so handlers rebuilt later still receive the
@@ -137,10 +181,12 @@
                 // Labels are resolved in entries declaration order, so reordering the enum
                 // reorders the tabs.
                 val tabNames = MyEventsTabEnum.entries.map { context.getString(it.res) }
-                EventsTabRow(Modifier.width(175.dp), tabState, tabNames)
-                // Only the RESERVED tab uses EventsPagingList; every other index uses
+                // The row gets the activity's own state object, so a tab chosen there is the one
+                // that onSaveInstanceState stores.
+                EventsTabRow(Modifier.width(175.dp), selectedTabIndex, tabNames)
+                // Only the RESERVED tab uses EventsPagingList; every other tab uses
                 // myEventsPagedList. Both get the same eventsPager and myEventsViewModel.
-                if (tabState.intValue == MyEventsTabEnum.RESERVED.tabIndex) {
+                if (selectedTab == MyEventsTabEnum.RESERVED) {
                     val liveEventClick = remember(scope, context) { MyEventsItemClickHandler(context, scope, this@MyEventsActivity) }
                     // Same opener type as the other branch, built with 0 here instead of 1.
                     val liveEventDetailAction = remember(context) { LiveEventDetailsOpener(this@MyEventsActivity, context, 0) }
@@ -182,6 +228,15 @@
         }
     }
 
+    /**
+     * Stores the selected tab, so that onCreate can restore it after a configuration change or
+     * after the system has killed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex.intValue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so every player tracked by ExoPlayerReleaser is released.
@@ -189,6 +244,15 @@
         ExoPlayerReleaser.releaseAll()
     }
 
+    /**
+     * Called when an intent reaches this instance instead of starting a new one. Switches to the
+     * tab the intent names; an intent that names no known tab leaves the user's selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectedTabIndex.intValue = it.tabIndex }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including after a screen started from here
